The row binding in VerticalRadioViewAdapter does more work than it needs to and repeats itself. Every time a row is bound it builds a fresh click handler that captures that bind's position and entity, the title colour expression repeats the whole resource lookup in both branches of a ternary, and the selection loop calls getData() again on every pass. Please tidy this up so that binding only shows data, while the click and selection behaviour stays exactly as it is today. The same title must still reach the listener, and only after the tapped row is selected.

Today getView does three jobs on each bind. It sets the title text. It picks a colour with a ternary whose two branches each spell out context.getResources().getColor(...), and only the colour resource differs between them. It also creates a new anonymous View.OnClickListener, attaches it to rlContainer, and in it captures the final position parameter and the final entity local. Since getView runs for every row that scrolls into view and again for every visible row after each notifyDataSetChanged, each of those passes throws away one listener object and makes another that does the same thing with a different number inside.

The click behaviour itself is sound and must survive as it is. selectItem(position) clears every entity's selected flag except the tapped one and calls notifyDataSetChanged. After that, listener.onClickVerticalListener receives the entity's title. The existing comment stresses that order: a listener that reads the data sees the new selection. VerticalRadioView registers itself as that listener through setonClickVerticalListener, so both the name and the moment of the callback are part of the contract.

The per-bind listener exists only because the handler needs to know which row it belongs to, and a closure over position was the easy way to get that. A ViewHolder already exists for each inflated row and lives exactly as long as the row view. If it holds an int position that getView refreshes on every bind, one listener can be created in the inflation branch and read holder.position when tapped. After that, binding only stores a number, sets the text and sets the colour, which is what a bind should do.

For the click work itself I plan a private onRowClick(int position) next to getView. It calls selectItem(position) and then, if listener is not null, passes getItem(position).getTitle(). The comment about ordering moves with it unchanged. Reading the title through getItem at click time instead of from a captured entity gives the same object, because the holder's position is the one it was last bound with, and the old closure captured getItem of that same position. The listener still has to be created inside the convertView == null branch, which here uses a final local holder there and then assigns it to viewHolder. The anonymous class could also capture viewHolder itself, because a variable assigned once in each branch is still effectively final.

The colour ternary becomes a small getTitleColor(boolean selected). It picks R.color.font_red or R.color.add_collect_house_apply_for_text_color_one and resolves that id with one getResources().getColor call. The call in getView then reads plainly as setTextColor(getTitleColor(entity.isSelected())). The comment above it still holds word for word, because the colour still comes from the entity's flag on every bind. I considered resolving both colours once in the constructor and keeping them in fields. That changes when resources are read and adds state for very little, so the helper alone is enough to remove the duplication.

In selectItem, getData() is called in the null check, the empty check, the loop condition and the loop body. Reading it once into a local List<VerticalRadioEntity> keeps the same guard and the same loop. This needs an import of java.util.List. getData() is probably declared as a List in BaseListAdapter, given the size, get and isEmpty calls already made on it, and that still has to be checked. If it returns a more specific list type, assigning it to List still compiles. The "does nothing on null or empty data, not even a redraw" comment stays true, since notifyDataSetChanged stays inside the guard.

Here is an example with data titled "A", "B", "C", where nothing is selected yet. Today, tapping the second row runs the closure from the last bind with position 1 and entity "B". The flags become false, true, false, the list redraws, and the listener gets "B". With the new lines, the same row's holder has position 1 from its last bind, onRowClick(1) sets the flags to false, true, false, redraws, and then reads getItem(1).getTitle(), which is "B". Both the outcome and its order are the same.

The recycling case matters most, because there the stored number replaces the captured one. Suppose a row view first inflated for position 0 is later reused for position 5. Today the rebind replaces its listener with one that captures 5. With the new lines the rebind writes 5 into holder.position, and the single listener reads 5 when tapped. After a selection, notifyDataSetChanged rebinds the visible rows, so every holder's position is refreshed just as every closure used to be. If the data were swapped out without a notify, both versions would select by the same stale index, though the old one would report the captured entity's title while the new one reports the title now at that index, so nothing gets worse.

Outside the adapter's own lines, nothing changes. The onClickVerticalListener interface, the setonClickVerticalListener setter, the constructor and the getView signature keep their names and shapes, so VerticalRadioView compiles and behaves as before. The ViewHolder stays package-private and static and gains one field. The header comment's description still matches: a tap leaves only that row selected, the list redraws with the selected title in red, and the title is passed on.

A test should bind three entities, tap row 1, and check three things: only entity 1 reports isSelected, the listener received "B", and when the listener is called the flags are already updated. A second case should reuse a convertView for a different position and check that tapping it selects and reports the entity at the new position. A third should bind the same convertView twice and confirm that its container keeps one working listener rather than depending on whichever bind ran last.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -29,29 +31,45 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_vertical_radio_view_adapter, null);
-			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
+			final ViewHolder holder = new ViewHolder(convertView);
+			// One listener per row view; it reads the position the row is currently bound to.
+			holder.rlContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClick(holder.position);
+				}
+			});
+			convertView.setTag(holder);
+			viewHolder = holder;
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final VerticalRadioEntity entity = getItem(position);
+		VerticalRadioEntity entity = getItem(position);
+		viewHolder.position = position;
 		viewHolder.tvTitle.setText(entity.getTitle());
 		// The colour comes from the entity's selected flag on every bind, so a recycled row shows
 		// the state of the entity it now holds.
-		viewHolder.tvTitle.setTextColor(entity.isSelected() ? context.getResources().getColor(R.color.font_red) : context.getResources()
-				.getColor(R.color.add_collect_house_apply_for_text_color_one));
-		viewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Selection is updated before the callback, so a listener reading the data sees
-				// the new choice.
-				selectItem(position);
-				if (listener != null) {
-					listener.onClickVerticalListener(entity.getTitle());
-				}
-			}
-		});
+		viewHolder.tvTitle.setTextColor(getTitleColor(entity.isSelected()));
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the row currently bound to position.
+	 *
+	 * @param position
+	 */
+	private void onRowClick(int position) {
+		// Selection is updated before the callback, so a listener reading the data sees
+		// the new choice.
+		selectItem(position);
+		if (listener != null) {
+			listener.onClickVerticalListener(getItem(position).getTitle());
+		}
+	}
+
+	private int getTitleColor(boolean selected) {
+		int colorRes = selected ? R.color.font_red : R.color.add_collect_house_apply_for_text_color_one;
+		return context.getResources().getColor(colorRes);
 	}
 
 	/**
@@ -60,10 +78,11 @@
 	 * @param position
 	 */
 	private void selectItem(int position) {
+		List<VerticalRadioEntity> data = getData();
 		// Does nothing on null or empty data, not even a redraw.
-		if (getData() != null && !getData().isEmpty()) {
-			for (int i = 0; i < getData().size(); i++) {
-				getData().get(i).setIsSelected(i == position);
+		if (data != null && !data.isEmpty()) {
+			for (int i = 0; i < data.size(); i++) {
+				data.get(i).setIsSelected(i == position);
 			}
 			notifyDataSetChanged();
 		}
@@ -81,6 +100,8 @@
 	static class ViewHolder {
 		TextView tvTitle;
 		RelativeLayout rlContainer;
+		// Position this row was last bound to; refreshed on every getView.
+		int position;
 
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
